The podcast screen's tap handling is one long anonymous listener that does two unrelated jobs. It builds the player arguments from the presenter's three lists, and it runs the fragment transaction. The argument keys are bare string literals, and the transaction tag expression is written twice. Attaching and detaching the click listener in onStart and onStop repeats the same adapter null check. Please tidy this so each concern reads on its own and nothing is spelled twice. The player must still receive the same keys and values. The back stack must behave exactly as today.

Today a tap on a row runs everything inside the anonymous OnItemClickListener. It creates a Bundle and fills it by calling mPresenter.getUrls(), getTitles() and getDescriptions() with the same position. It then creates an AudioPlayerFragment, sets the arguments and replaces R.id.content_frame. The replacement uses AudioPodcastFragment.class.getSimpleName() as the fragment tag and again as the back stack name. Preparing the data and navigating are mixed in one method body. The keys "audio_url", "audio_title" and "audio_description" appear only as inline literals, and nothing in this class names them as the contract with the player screen.

The lifecycle methods have a small duplication of their own. Both onStart and onStop guard with mAdapter != null and then call setItemClickListener, one with mItemClickListener and one with null. The guard is needed because showList creates the adapter lazily. It belongs in one place, so the reason for it is written once.

I want to split the listener into two private methods. The first builds the Bundle for a position. The second takes a Bundle and performs the transaction. The listener body becomes a single line that joins them. The existing comment about the three lists staying aligned moves with the Bundle building, because that is where the alignment matters. The comment about Back popping the player moves with the transaction. I also want class constants: a TAG holding AudioPodcastFragment.class.getSimpleName(), and one constant per argument key with the same literal value as today. The player fragment probably reads these keys as literals of its own. That is why the values must stay character for character: this change does not touch the player screen, and the stored Bundle keys are its interface.

I considered making the argument keys public, or a static factory on the player side that takes url, title and description. That would reach into another class, and the player fragment is constructed here with its no-argument constructor and setArguments. Keeping the constants private to this fragment leaves every other file untouched. I also considered turning the anonymous class into a lambda. The file uses anonymous classes in the style of the support library era, and I don't want a language level assumption to ride along with a tidy-up. So the anonymous class stays, only thinner.

For the lifecycle, one private helper takes a nullable listener and applies it only when mAdapter is non-null. onStart passes mItemClickListener and onStop passes null. This keeps an existing quirk exactly as it is. If showList runs after onStart, the listener is not attached until the next onStart, as today. That is behaviour, not structure, and a refactor should not quietly change it. The helper's comment can say why the null check exists, namely that the adapter only appears once a list has been shown.

I am deliberately leaving showList alone. Reusing the first adapter and ignoring later feedItems is a real oddity, and its comment already documents it. Changing that would alter what rows are shown after a second presenter call, which is outside a pure tidy-up. onViewCreated and onDestroyView are also fine as they stand.

Edge cases are all carried over by construction. A position beyond any of the three lists still throws from List.get, just inside the argument builder instead of inline. getActivity() is still dereferenced directly in the transaction method, so a tap arriving while detached behaves as before. The listener is only attached between onStart and onStop, so that window is as narrow as today.

Take a tap on the third row. Under the present lines the listener builds a Bundle with "audio_url" set to getUrls().get(2), "audio_title" set to getTitles().get(2) and "audio_description" set to getDescriptions().get(2). It then commits a replace tagged "AudioPodcastFragment" and adds it to the back stack under "AudioPodcastFragment". After the change, createPlayerArguments(2) produces the same three entries under the same keys. openAudioPlayer then commits with TAG, whose value is the same "AudioPodcastFragment" for both the tag and the back stack name. Pressing Back still pops the player and shows the list.

A second example is the lifecycle before any list arrives. If onStart runs while mAdapter is still null, both today and after the change nothing is attached and nothing throws. After showList has created the adapter, onStop sets the listener to null through the helper, exactly as the inline guard did.

A test should tap a row on a podcast screen with known lists. It should assert that the player fragment's arguments hold the url, title and description at that index under the same three keys. It should also assert that the transaction lands in the back stack under the simple class name, so Back returns to the list. A lifecycle test can stop and restart the fragment and confirm that taps are ignored while stopped and work again after onStart. This pins down that moving the null check into one helper kept both directions of the attach and detach. Callers are unaffected: FragmentFactory still calls newInstance(button), and the generated view binding still writes into the same two annotated fields, which stay as they are.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class AudioPodcastFragment extends BaseButtonFragment implements AudioPodcastView {
+
+  private static final String TAG = AudioPodcastFragment.class.getSimpleName();
+  private static final String ARG_AUDIO_URL = "audio_url";
+  private static final String ARG_AUDIO_TITLE = "audio_title";
+  private static final String ARG_AUDIO_DESCRIPTION = "audio_description";
 
   @InjectPresenter
   AudioPodcastPresenter mPresenter;
@@ -94,40 +99,48 @@
   private SimpleListAdapter.OnItemClickListener mItemClickListener = new SimpleListAdapter.OnItemClickListener() {
     @Override
     public void onItemClicked(int position) {
-      Bundle data = new Bundle();
-      // One position indexes the presenter's URL, title and description lists together, so the
-      // three lists must stay aligned with the shown rows; for example, tapping the third row
-      // reads index 2 from each.
-      data.putString("audio_url", mPresenter.getUrls().get(position));
-      data.putString("audio_title", mPresenter.getTitles().get(position));
-      data.putString("audio_description", mPresenter.getDescriptions().get(position));
-
-      AudioPlayerFragment newFragment = new AudioPlayerFragment();
-      newFragment.setArguments(data);
-
-      // The transaction is added to the back stack, so Back pops the player and shows this list
-      // again.
-      getActivity().getSupportFragmentManager()
-          .beginTransaction()
-          .replace(
-              R.id.content_frame,
-              newFragment,
-              AudioPodcastFragment.class.getSimpleName()
-          )
-          .addToBackStack(AudioPodcastFragment.class.getSimpleName())
-          .commit();
+      openAudioPlayer(createPlayerArguments(position));
     }
   };
+
+  private Bundle createPlayerArguments(int position) {
+    Bundle data = new Bundle();
+    // One position indexes the presenter's URL, title and description lists together, so the
+    // three lists must stay aligned with the shown rows; for example, tapping the third row
+    // reads index 2 from each.
+    data.putString(ARG_AUDIO_URL, mPresenter.getUrls().get(position));
+    data.putString(ARG_AUDIO_TITLE, mPresenter.getTitles().get(position));
+    data.putString(ARG_AUDIO_DESCRIPTION, mPresenter.getDescriptions().get(position));
+    return data;
+  }
+
+  private void openAudioPlayer(Bundle arguments) {
+    AudioPlayerFragment newFragment = new AudioPlayerFragment();
+    newFragment.setArguments(arguments);
+
+    // The transaction is added to the back stack, so Back pops the player and shows this list
+    // again.
+    getActivity().getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.content_frame, newFragment, TAG)
+        .addToBackStack(TAG)
+        .commit();
+  }
 
   @Override
   public void onStart() {
     super.onStart();
-    if (mAdapter != null) mAdapter.setItemClickListener(mItemClickListener);
+    setAdapterItemClickListener(mItemClickListener);
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (mAdapter != null) mAdapter.setItemClickListener(null);
+    setAdapterItemClickListener(null);
+  }
+
+  // The adapter only exists once showList has run, so before that there is nothing to attach to.
+  private void setAdapterItemClickListener(@Nullable SimpleListAdapter.OnItemClickListener listener) {
+    if (mAdapter != null) mAdapter.setItemClickListener(listener);
   }
 }
